When a uni-app page opens the refrigerant selection and the user backs out without choosing, the page's callback is never invoked. The page cannot tell a cancelled selection from one still in progress, so a loading state or disabled button has nothing to end it.

A page should be able to ask, per request, to hear about cancellation. Passing `notifyCancel: true` in the options of `gotoSelectRefrigerantPage` should give the callback one `{"code":"cancel"}` reply if the selection is cancelled. A chosen refrigerant must still arrive as a plain string, and pages that do not set the option must see no difference.

The gap is in the result handler. `onActivityResult` forwards something to the stored `callback` only when the request code is `REQUEST_CODE_SELECT_REFRIGERANT` and the result code is `Activity.RESULT_OK`. A cancelled selection fails the second half of that condition and goes straight on to `super.onActivityResult`. The comment above the condition says so outright: a cancelled selection never calls back. From the page's side, a user who pressed back and a user who is still looking through the list are the same thing, namely silence.

There is already a natural channel for a page to express a wish about this. `gotoSelectRefrigerantPage` takes a `JSONObject options`, but the only thing done with it is to write it to the log. Reading one boolean from it costs no new method and no change of signature, so a page keeps calling what it calls today and adds a key when it wants the extra reply.

I considered always replying on cancel, which would be less code, but it would surprise existing pages. A callback written for today's behaviour takes whatever it receives as the refrigerant name, so an unrequested object or empty string could end up displayed or saved as a selection. The module's test also launches with an empty `JSONObject` and later feeds a cancelled result with a null `Intent`, which is exactly the case that has to stay quiet. So the reply is opt-in and the default is off.

For the shape of the reply I want something that cannot be mistaken for a selection. A success is a plain string, and it can even be null when the `refrigerantName` extra is absent, so neither null nor an empty string is a safe signal for cancel. A small object with a `code` entry is distinguishable by type alone. I put the key and the code value into named constants next to the request code, because they are now part of what a page relies on.

The wish has to survive from the launch to the result, so it becomes a field beside `callback`. Each call to `gotoSelectRefrigerantPage` sets both together, which keeps them describing the same caller: if a second page asks before the first result arrives, the second page's callback and the second page's preference are the ones in force. I read the option before storing either field. `getBooleanValue` gives false for a missing key, but fastjson throws for a value it cannot turn into a boolean, and in that case the previous request should not be left half replaced. A null `options` counts as not asking, since today that argument is only concatenated into a log message and null is harmless there.

I also want the preference to be used up by the first result that answers the request. Request code 100 is an ordinary number, and it is possible that another launch in the same host uses it too. If the flag stayed set after a selection was delivered, a later unrelated cancel with that code would tell the page that its finished selection was cancelled. Clearing the flag both on the selected path and on the cancelled path gives at most one cancel reply per request. The callback itself stays in its field, so delivery of a chosen name works as it does now.

Take `{}` as options followed by `RESULT_CANCELED` with a null `Intent`. Under the present lines the condition is false and the callback gets nothing; under the new lines the flag is false, the added branch is skipped, and the callback still gets nothing. Now take `{"notifyCancel": true}` with the same result. Today that is silence as well, because the key is ignored. With the new branch the callback receives `{"code":"cancel"}` once, and feeding the same cancelled result again produces nothing more. With either set of options, `RESULT_OK` carrying `R404A` delivers the string `R404A`.

The cancelled branch must not touch `data`, because a cancelled activity normally returns no `Intent`. I match `RESULT_CANCELED` specifically instead of everything that is not `RESULT_OK`, since a custom result code would not necessarily mean that the user backed out. The reply goes through a small helper that checks `callback` for null, because a page could set the option and pass no callback. The call to the base module still runs after either branch, for every request code.

Tests should pin four things: the cancel reply arrives exactly once when asked for, it does not arrive when the option is absent or false, a selection followed by a stray cancel yields only the name, and a new request without the option switches off an earlier request's wish. The comments that promise no callback on cancel need correcting too, as they would otherwise contradict the handler.

@@ -3,7 +3,8 @@
  * opens HomeActivity, plainly or for a result. For the refrigerant selection,
  * gotoSelectRefrigerantPage stores the JS callback in a field, and onActivityResult later sends
  * the chosen name through it. That call must therefore come before the result arrives, because
- * onActivityResult invokes whatever callback the field holds.
+ * onActivityResult invokes whatever callback the field holds. A page that sets the notifyCancel
+ * option on that call is also told, through the same callback, when the selection is cancelled.
  */
 package com.torritro.f.ch.uniapp;
 
@@ -37,6 +38,13 @@
     public UniJSCallback callback;
 
     /**
+     * Whether the caller held in callback still wants to hear about a cancelled selection. Set
+     * together with callback by gotoSelectRefrigerantPage and cleared by the first result that
+     * answers the request, so a request gets at most one cancel reply.
+     */
+    private boolean notifyCancel;
+
+    /**
      * Replaced on every readNfcData call; it is null when the device has no NFC controller.
      */
     public NfcAdapter mDefaultAdapter;   //NFC适配器
@@ -45,6 +53,16 @@
      * not forwarded to the callback.
      */
     public static final int REQUEST_CODE_SELECT_REFRIGERANT = 100;
+
+    /**
+     * Boolean key in the options of gotoSelectRefrigerantPage; absent means false.
+     */
+    public static final String OPTION_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
+     * Value of "code" in the reply to a cancelled selection.
+     */
+    public static final String CODE_CANCEL = "cancel";
 
     /**
      * Shows a toast when the device has no NFC adapter. In both branches the callback is then
@@ -89,10 +107,19 @@
         IntentUtil.startActivity(mUniSDKInstance.getContext(), HomeActivity.class);
     }
 
+    /**
+     * Opens the refrigerant selection. The chosen name reaches the callback as a plain string.
+     * With {"notifyCancel":true} in the options, a cancelled selection is answered with
+     * {"code":"cancel"}; without it, a cancelled selection gets no reply.
+     */
     @UniJSMethod(uiThread = true)
     public void gotoSelectRefrigerantPage(JSONObject options, UniJSCallback callback) {
         AppLogger.e(TAG, "gotoSelectRefrigerantPage worked --" + options);
+        // Read before the fields are touched: a value that is no boolean throws here and leaves
+        // the previous request as it was.
+        boolean cancelWanted = options != null && options.getBooleanValue(OPTION_NOTIFY_CANCEL);
         this.callback = callback;
+        this.notifyCancel = cancelWanted;
         Map<String, Object> params = new HashMap<>();
         // The empty deviceRefList list, the true flag and request code 100 are passed to
         // IntentUtil.startActivity; the selection returns through onActivityResult.
@@ -100,15 +127,33 @@
         IntentUtil.startActivity(mUniSDKInstance.getContext(), HomeActivity.class, params, true, REQUEST_CODE_SELECT_REFRIGERANT);
     }
 
+    /**
+     * Replies with an object, not a string, so the page cannot take it for a refrigerant name.
+     */
+    private void replySelectionCancelled() {
+        if (callback != null) {
+            JSONObject reply = new JSONObject();
+            reply.put("code", CODE_CANCEL);
+            callback.invokeAndKeepAlive(reply);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result for request 100 is forwarded, so a cancelled selection never
-        // calls back. getStringExtra yields null when the refrigerantName extra is absent, and
-        // that null is passed on as is.
+        // A RESULT_OK result for request 100 forwards the name; a cancelled one calls back only
+        // if the page asked for it. getStringExtra yields null when the refrigerantName extra is
+        // absent, and that null is passed on as is.
         if (requestCode == REQUEST_CODE_SELECT_REFRIGERANT && resultCode == Activity.RESULT_OK) {
             AppLogger.e(TAG, "onActivityResult --SELECT_REFRIGERANT");
             String refrigerantName = data.getStringExtra("refrigerantName");
+            notifyCancel = false;
             callback.invokeAndKeepAlive(refrigerantName);
+        } else if (requestCode == REQUEST_CODE_SELECT_REFRIGERANT
+                && resultCode == Activity.RESULT_CANCELED && notifyCancel) {
+            // data is normally null here, so it is not read.
+            AppLogger.e(TAG, "onActivityResult --SELECT_REFRIGERANT cancelled");
+            notifyCancel = false;
+            replySelectionCancelled();
         }
         // Runs for every result, so other request codes still reach the base module.
         super.onActivityResult(requestCode, resultCode, data);
